Several settings that belong together, such as a login token and its client ID, cannot be saved together today. Every setter and the key removal open their own Editor and call apply() straight away. Saving a group of settings therefore means one separate write per key. If the process dies partway through, the saved data can mix old and new values.

Callers need a way to group several writes, including removals, so they land as one save or not at all. Callers also need a way to drop a group they have started. Single writes made outside a group must keep working exactly as they do now.

Every write method in this helper follows the same pattern. It checks mPrefs, calls mPrefs.edit() to get a fresh SharedPreferences.Editor, puts one value or removes one key, and calls apply(). The string, int, long, boolean, float and string-set setters and removePreferenceKey all do this. One logical change therefore always maps to exactly one Editor and one apply(). For a single flag that is fine, but the store built on this helper keeps values that only make sense together. The token and the client ID are set by two separate setStringKey calls, and the last login time by a setLongKey call. A login flow that saves all three produces three independent apply() calls, each with its own write to disk in the background.

The problem is atomicity, not speed. Each apply() updates memory at once, but the disk writes happen one after another. If the process is killed between them, the next start reads a token with a stale client ID, or a new token next to an old login time. There is also no way to say "I started changing these, but never mind". Each setter commits its single value the moment it is called, so a caller that finds a problem halfway through has already saved half of its changes.

SharedPreferences already has the right tool for this: one Editor can hold many puts and removes and saves them all in one apply(). The helper simply never shares an Editor between calls. So the fix is to let a caller open a batch. While it is open, the setters and the removal put their changes into one shared Editor instead of a fresh one. When the batch is closed, that Editor is applied once. A companion call drops the shared Editor without applying it, which discards everything written during the batch.

One alternative would be to hand the Editor out to callers and let them call putString and friends directly. That bypasses the typed helpers and the mPrefs null check, and it pushes Editor handling into every subclass. Another alternative is a new family of methods that each take several keys and values. That grows the interface without bound and still would not cover a mix of types or a removal. Routing the existing setters through a shared Editor keeps every call site unchanged. Wrapping existing calls between an opening and a closing call is all a caller needs to do.

To keep the setters small, I give each of them two private helpers in place of mPrefs.edit() and editor.apply(). The first, obtainEditor, returns the batch's Editor when a batch is open on the calling thread, creating it on first use. Otherwise it returns a fresh mPrefs.edit(), exactly as today. The second, finishEdit, applies the Editor unless it is the batch's Editor. Every setter still checks mPrefs before calling obtainEditor, so the helper itself can rely on mPrefs being non-null. With no batch open, a setter now does the same thing as before: it gets a fresh Editor, puts one value and calls apply().

Threads need some care. Today the setters are called from whatever thread the caller is on, and nothing prevents two threads from writing at once. If a batch simply captured every write, a background thread's unrelated setIntKey would be swallowed into another thread's batch. That write could then vanish if the batch is discarded. So the batch remembers the thread that opened it, and only writes from that thread join it. Writes from any other thread keep getting their own Editor and apply() immediately, as they always have. The batch state is changed only inside synchronized methods, so the opening thread and a writer on another thread never see half-updated fields. If a second thread tries to open a batch while one is open elsewhere, I throw an IllegalStateException. Silently letting it piggyback would break the first thread's ability to discard its own batch.

Nesting matters because a subclass method might open a batch internally and be called from a caller that already holds one. I keep a depth counter. Opening a batch increments it, and closing decrements it; only when it reaches zero is the shared Editor applied and the state reset. Discarding is deliberately not nested: it throws away everything pending and closes all levels at once. A partial discard of an inner level cannot be expressed with one Editor anyway. Closing or discarding when no batch is open, or from a thread that does not own the batch, simply returns. That matches the permissive style of the rest of the class, where a missing mPrefs turns every write into a no-op instead of an error.

The Editor is created lazily in obtainEditor rather than when the batch opens. So a batch opened while mPrefs is still null does not break: the setters skip their work as before, no Editor is ever created, and closing the batch has nothing to apply. The same lazy creation means a batch with no writes costs nothing and performs no apply().

Reads during a batch need to be spelled out, because they behave differently from single writes. SharedPreferences getters read the committed in-memory map and never see changes pending in an unapplied Editor. So inside a batch, getStringKey returns the value from before the batch began. Only after the closing call does apply() update memory and the new value appear. I put this in the class comment next to the description of apply(). A caller that writes and then reads inside a batch should not be surprised.

Here is an example. A caller sets the token to "abc" and then the client ID to "c1", with no batch. Under both the present lines and the new ones, the result is two Editors, two apply() calls, and getStringKey on the token returning "abc" immediately. Now the same two calls are wrapped in a batch. Under the new lines, there is one Editor holding both puts and no apply() until the batch closes. Reading the token between the two setters still returns the old value, for example "" if it was never set. After the batch closes, both "abc" and "c1" are visible and go to disk in one write. If the batch is discarded instead, neither value is ever stored, and the token still reads "".

A removal inside a batch behaves the same way. If the caller clears the login time with removePreferenceKey and sets a new token in the same batch, one apply() both removes the key and writes the token. A crash cannot leave the new token next to the old login time.

One edge case remains. If a subclass reassigns mPrefs while a batch is open, the pending Editor still belongs to the old SharedPreferences, and closing the batch applies to that one. Subclasses probably assign mPrefs once in their constructor, so I only note this rather than guard against it.

The class-level comment currently says that writes go through an Editor and apply(), which was true of every write. I amend it to describe the batch mode, the thread rule and the read-visibility rule. No public name changes, no stored key or value format changes, and every existing setter call compiles and behaves as before when no batch is open.

A test should pin down four things. First, a single write outside a batch is visible to the getter immediately. Second, writes inside a batch are invisible to getters until the outermost close and then all visible together. Third, a nested close does not apply anything early. Fourth, discarding leaves previous values intact. It should also check that a write from a second thread during a batch is applied at once and survives a discard of the batch. It should also check that closing with no batch open does nothing.

@@ -4,6 +4,12 @@
  * does, every getter returns its default and every setter or removal does nothing. Writes go
  * through an Editor and apply(), which updates the in-memory values at once and saves to disk in
  * the background.
+ *
+ * Several writes can be grouped with beginBatch() and endBatch(). While a batch is open, the
+ * setters and removePreferenceKey() called on the thread that opened it share one Editor, which
+ * is applied once when the outermost endBatch() runs, so the whole group is saved together.
+ * cancelBatch() drops the pending writes instead. Getters keep returning the stored values until
+ * the batch is applied, and writes from other threads are applied at once as usual.
  */
 package cn.solrelix.driverapp.data;
 
@@ -27,8 +33,67 @@
 	 */
 	public SharedPreferences mPrefs = null;
 
+	/**
+	 * Editor shared by the writes of the open batch; null when no batch is open or nothing has
+	 * been written in it yet.
+	 */
+	private SharedPreferences.Editor mBatchEditor = null;
+
+	/**
+	 * Number of beginBatch() calls not yet matched by endBatch().
+	 */
+	private int mBatchDepth = 0;
+
+	/**
+	 * Thread that opened the current batch; only its writes join the batch.
+	 */
+	private Thread mBatchThread = null;
+
 	public PreferenceHelper(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Opens a batch, or a nested level of the batch already open on this thread.
+	 */
+	public synchronized void beginBatch() {
+		if (mBatchDepth == 0) {
+			mBatchThread = Thread.currentThread();
+		} else if (mBatchThread != Thread.currentThread()) {
+			throw new IllegalStateException("A batch is already open on another thread");
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes one level of the batch; the outermost call applies all pending writes at once.
+	 * Does nothing when no batch is open on this thread.
+	 */
+	public synchronized void endBatch() {
+		if (mBatchDepth == 0 || mBatchThread != Thread.currentThread()) {
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0) {
+			if (mBatchEditor != null) {
+				mBatchEditor.apply();
+			}
+			mBatchEditor = null;
+			mBatchThread = null;
+		}
+	}
+
+	/**
+	 * Drops every write made in the batch and closes all its levels without saving anything.
+	 * Does nothing when no batch is open on this thread.
+	 */
+	public synchronized void cancelBatch() {
+		if (mBatchDepth == 0 || mBatchThread != Thread.currentThread()) {
+			return;
+		}
+		mBatchEditor = null;
+		mBatchDepth = 0;
+		mBatchThread = null;
 	}
 
 	public String getStringKey(String key, String defValue) {
@@ -42,9 +107,9 @@
 
 	public void setStringKey(String key, String value) {
 		if (mPrefs != null) {
-			SharedPreferences.Editor editor = mPrefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putString(key, value);
-			editor.apply();
+			finishEdit(editor);
 		}
 	}
 
@@ -57,9 +122,9 @@
 
 	public void setIntKey(String key, int value) {
 		if (mPrefs != null) {
-			SharedPreferences.Editor editor = mPrefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putInt(key, value);
-			editor.apply();
+			finishEdit(editor);
 		}
 	}
 
@@ -72,9 +137,9 @@
 
 	public void setLongKey(String key, long value) {
 		if (mPrefs != null) {
-			SharedPreferences.Editor editor = mPrefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putLong(key, value);
-			editor.apply();
+			finishEdit(editor);
 		}
 	}
 
@@ -87,9 +152,9 @@
 
 	public void setBooleanKey(String key, boolean value) {
 		if (mPrefs != null) {
-			SharedPreferences.Editor editor = mPrefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putBoolean(key, value);
-			editor.apply();
+			finishEdit(editor);
 		}
 	}
 
@@ -102,9 +167,9 @@
 
 	public void setFloatKey(String key, float value) {
 		if (mPrefs != null) {
-			SharedPreferences.Editor editor = mPrefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putFloat(key, value);
-			editor.apply();
+			finishEdit(editor);
 		}
 	}
 
@@ -133,9 +198,9 @@
 
 	public void setStringSetKey(String key, Set<String> value) {
 		if (mPrefs != null) {
-			SharedPreferences.Editor editor = mPrefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putStringSet(key, value);
-			editor.apply();
+			finishEdit(editor);
 		}
 	}
 	
@@ -144,9 +209,32 @@
 	 */
 	public void removePreferenceKey(String key) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.remove(key);
-            editor.apply();
+            finishEdit(editor);
         }
     }
+
+	/**
+	 * Returns the Editor a write should use: the batch Editor when a batch is open on this
+	 * thread, otherwise a fresh one. Callers must check mPrefs first.
+	 */
+	private synchronized SharedPreferences.Editor obtainEditor() {
+		if (mBatchDepth > 0 && mBatchThread == Thread.currentThread()) {
+			if (mBatchEditor == null) {
+				mBatchEditor = mPrefs.edit();
+			}
+			return mBatchEditor;
+		}
+		return mPrefs.edit();
+	}
+
+	/**
+	 * Applies a single write at once; writes collected in the batch Editor wait for endBatch().
+	 */
+	private synchronized void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor) {
+			editor.apply();
+		}
+	}
 }
